The catalog list takes its rows from the root category's children once, on first use, and keeps them. If subcategories are added, removed, reordered or renamed later, a screen that already shows the list has to build a new adapter to get them right.

Let the owner of the list ask it to pick up the current state of the category tree. Only rows that really differ should be updated, so that the rest of the list stays undisturbed, and a tap must report the current category. Screens that never ask for this should behave as they do today.

The row list is `items`, a `by lazy` value. Its initializer picks the top entry, which is either the root category itself or a new "all subcategories" entry, and then evaluates `listOf(tl) + rootCategory.children`. The plus operator copies the children into a new list, and `lazy` never runs its initializer again. From the first read of `items`, the set of rows and their order are therefore fixed for the life of the adapter.

Take a non-root category with id "7" and two children, Water with id "71" and Juice with id "72". The first `getItemCount()` returns 3. If Tea with id "73" is then appended to the children, `getItemCount()` still returns 3, and even `notifyDataSetChanged()` from outside cannot help, because the adapter has no fourth row to offer. Afterwards I want a call to `refreshCategories()` to bring the count to 4 and to announce a single insertion at position 3.

The only way out today is to construct another adapter. `SubCategoriesFragment` assigns an adapter to its list directly, so there this means replacing it, which discards the bound rows. `CategoriesFragment` adds its adapter to a merge adapter, so the old one would have to be taken out and the new one put back at the right place. A method on the adapter itself serves both cases, because the adapter's own notifications are what a merge adapter listens to.

The simplest method would rebuild the list and call `notifyDataSetChanged()`. That gives correct rows, but it rebinds everything and tells the `RecyclerView` nothing about what moved. `DiffUtil` comes with the recyclerview library that is already imported here, and it turns two lists into precise insert, remove, move and change notifications. The rows at one level of a category tree are probably few, so I am content to compute the difference synchronously on the main thread.

There is a catch in comparing plain `ItemCategory` objects. If a child is renamed in place, the old list and the new list hold the same instance, and comparing it with itself never shows a difference. I therefore need to remember what a row showed, not just which category it belongs to. A small `CategoryRow` does that: it keeps the category together with its title, its photo address, whether it is expandable and whether it gets the badge, all read when the row object is created.

With Water renamed to "Still water" on the same instance, the old `CategoryRow` still holds "Water" while the newly built one holds "Still water". The ids match, so `areItemsTheSame` is true, and the titles differ, so `areContentsTheSame` is false. The result is one change notification at position 1, and no other row is touched. Under the present lines nothing would be announced at all.

The remembered values must also match the screen. Today `onBindViewHolder` reads the title directly from the category, so a rebind for any reason already picks up an in-place rename, and I want to keep that. If the remembered row stayed untouched in that situation, a title that goes from A to B, is bound as B, and then returns to A would compare as equal and leave B on screen. So each bind creates a fresh `CategoryRow` for its category and stores it back at that position, which is why `rows` is a mutable list.

Instance identity matters too. A reload of the tree probably produces new `ItemCategory` objects with the same ids and texts. A row that is not rebound would keep reporting the object it was bound to, with its old children. `showsSameAs` therefore requires `category === other.category` as well as equal displayed values, so that a replaced instance always leads to a rebind. This costs a few rebinds that change nothing visible, but it keeps taps correct.

That identity rule would rebind the "all subcategories" row every time if I created its entry anew on each refresh. I move it into its own lazy `topCategory`, so the same object stays at position 0 and is left alone while its displayed values are equal. It still takes the parent's id and still links back through `parent`. When the category is a root, the top entry remains the category itself.

`rows` stays lazy, because a host might fill in the children between constructing the adapter and attaching it, and that works today. If `refreshCategories()` is called before anything has read the rows, the first read inside it already takes the current children, and the comparison then finds no difference. Nothing is announced in that case, which is right, since no one has asked for a count yet.

The order inside the method is important. The difference is calculated between a copy of the old rows and the new rows, then the contents of `rows` are replaced, and only then are the updates dispatched, so that `getItemCount()` agrees with the notifications when the `RecyclerView` reacts. The arrow and badge conditions move into `CategoryRow` unchanged, so the bind and the comparison cannot drift apart. One small shift is that `showLanding()` now also runs when the rows are built, not only on bind; it is probably a plain check on the category, but that is worth confirming. The header comment, which says later changes are not shown, has to mention the new call.

A test should register an adapter data observer and cover an appended child, a removed child, a swap of two children and an in-place rename, checking both the count and the notifications. It should check that an unchanged tree yields no notification at all, and that a child replaced by an identical-looking instance does yield a change. A further case should bind a row after a rename, rename it back and refresh, expecting a change for that row. Finally, an adapter that is never refreshed should keep its original count after the children grow, since existing screens rely on nothing new happening.

@@ -3,14 +3,15 @@
  * itself or, for a non-root category, a new entry standing for all of its subcategories. That
  * first row is followed by the category's children. Each bind fills in the title, an arrow, a
  * badge and an optional icon. Every row's tap goes through one lambda that decides whether the
- * listener hears an expand or a plain click. The row list is built lazily on first use, so changes
- * to the children after that are not shown.
+ * listener hears an expand or a plain click. The row list is built lazily on first use, so children
+ * added, removed or reordered after that are shown only once refreshCategories() is called.
  */
 package com.torratec.catalog.tabs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.catalog.R
 import com.torratec.model.item.ItemCategory
@@ -30,10 +31,10 @@
     private val showCatalogImage: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // A non-root category is listed first as an "all subcategories" entry with the same id
-    private val items by lazy {
+    private val topCategory by lazy {
         // The new entry takes the parent's id and links back through parent, so tapping it reports
         // the parent category's id to the listener.
-        val tl = if (!rootCategory.isRoot()) {
+        if (!rootCategory.isRoot()) {
             ItemCategory(
                 id = rootCategory.id,
                 catalogTitle = phrases.get(R.string.catalog_navigation_all_subcategories)
@@ -41,9 +42,15 @@
         } else {
             rootCategory
         }
-        // Position 0 is always this top entry, and the children keep their order after it; for
-        // example, three children give four rows.
-        listOf(tl) + rootCategory.children
+    }
+
+    // Mutable because each bind and each refresh records what the rows show
+    private val rows by lazy { buildRows() }
+
+    // Position 0 is always the top entry, and the children keep their order after it; for
+    // example, three children give four rows.
+    private fun buildRows(): MutableList<CategoryRow> {
+        return (listOf(topCategory) + rootCategory.children).map { CategoryRow(it) }.toMutableList()
     }
 
     /**
@@ -60,21 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Reads the category tree again and updates only the rows that differ from what they showed.
+     * Call it on the main thread after the root category or its children have changed.
+     */
+    fun refreshCategories() {
+        val oldRows = rows.toList()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(oldRows, newRows))
+        // The rows are replaced before dispatching, so the item count agrees with the updates.
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
-        val category = items[position]
+        val category = rows[position].category
+        // The category may have changed since the row was built, so the row is read again and kept
+        // for the next refresh to compare with what is really on screen.
+        val row = CategoryRow(category)
+        rows[position] = row
 
         viewHolder.view.findViewById<TorratecCell>(R.id.category_cell).title = category.catalogTitle
 
-        // This uses the same test as the click lambda, so the arrow shows exactly when a tap will
-        // expand the row.
-        val hasChildren = category.allowBrowsingSubcategories && category.children.isNotEmpty()
-        viewHolder.view.findViewById<TorratecNavigationArrow>(R.id.category_cell_toggle).visibleIf(hasChildren)
-        viewHolder.view.findViewById<TorratecBadgeView>(R.id.category_cell_new_badge)
-            .visibleIf(!category.isRoot() && category.id.isNotEmpty() && category.showLanding())
+        viewHolder.view.findViewById<TorratecNavigationArrow>(R.id.category_cell_toggle).visibleIf(row.isExpandable)
+        viewHolder.view.findViewById<TorratecBadgeView>(R.id.category_cell_new_badge).visibleIf(row.showsNewBadge)
 
         // Rows are recycled, so every branch sets both the image and the visibility; clean() drops
         // an image left from an earlier bind before hiding the icon.
@@ -114,6 +135,42 @@
 
     inner class CategoryViewHolder constructor(val view: View, val listener: (ItemCategory) -> Unit) : RecyclerView.ViewHolder(view)
 
+    // Keeps what a row shows for its category, so a category changed in place can be detected
+    private class CategoryRow(val category: ItemCategory) {
+        private val title = category.catalogTitle
+        private val photoUrl = category.photoUrl
+
+        // This uses the same test as the click lambda, so the arrow shows exactly when a tap will
+        // expand the row.
+        val isExpandable = category.allowBrowsingSubcategories && category.children.isNotEmpty()
+        val showsNewBadge = !category.isRoot() && category.id.isNotEmpty() && category.showLanding()
+
+        // A replaced instance counts as different even if it looks the same, because a tap
+        // reports the instance the row was bound to.
+        fun showsSameAs(other: CategoryRow): Boolean {
+            return category === other.category &&
+                title == other.title &&
+                photoUrl == other.photoUrl &&
+                isExpandable == other.isExpandable &&
+                showsNewBadge == other.showsNewBadge
+        }
+    }
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].category.id == newRows[newItemPosition].category.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
     interface OnItemClickListener {
         fun onItemCategoryClicked(category: ItemCategory)
         fun onItemCategoryExpanded(category: ItemCategory)
